The message view always paints the editor widgets on top of the HTML page, so there is no way to see the page as it prints, or to read the values underneath, without the input fields covering it. Users need a toggle that hides the editors and shows them again without reloading the page or losing what they typed. While the editors are hidden, field and page reset must not be offered or carried out. The choice should persist when the user moves to another page part, and callers should be told when it changes.

Today the browser builds its editors in attach once the pane reports "loaded". Each editor component goes into the layered pane at PALETTE_LAYER, above the page at DEFAULT_LAYER. It gets the shared AutoScroller focus listener and a popup trigger, and it feeds the pageResetable flag. Nothing ever changes the visibility of those components. Once a page is loaded with a bean message, the widgets stay over the page until the next htmlURL change, or a direct detach call, removes them. A user who wants to compare the editable values with what the page itself shows has no way to get the widgets out of the way.

The obvious workaround that the code suggests is to call detach and attach again. That is wrong for a toggle. detach calls editor.detach() and drops the widgets, and attach rebuilds them from the HTML document through the factory. Any value typed into a widget that has not gone through the message yet would be lost. attach would also recompute printingDetails and fire a "printingDetails" event for no reason. I want something lighter that keeps the same widget instances alive.

So I keep the editors attached and only flip their component visibility. A new field, editorsVisible, defaults to true, so every existing caller sees exactly today's behaviour. A public pair, isEditorsVisible and setEditorsVisible, exposes it. setVisible on the component a widget hands out through toComponent() hides that component and its whole subtree. That matters because an editor may well be a composite. The focus tracker already treats focus anywhere inside toComponent() as focus in that editor, so the component is the right unit to hide.

Hiding has to keep the rest of the state consistent, not only the paint. The custom traversal cycle and htmlPane focusability are currently switched on by !editors.isEmpty(). With all editors hidden, the pane should fall back to what detach leaves: no traversal policy provider and a non-focusable pane. I put that condition into a small private hasVisibleEditors helper, editorsVisible && !editors.isEmpty(). attach and the setter both use it, so the two paths cannot drift apart.

The resettable flags need the same care. BrowserTabComponent enables its reset commands from isFieldResetable and isPageResetable. A reset applied to invisible widgets would change values the user cannot see. When editors are hidden, setPageResetable therefore gets false. When they are shown again, the setter recomputes the flag from editor.isResetable() over the attached editors, as attach does. For the field flag, hiding calls setLastEditor(null), which turns fieldResetable off through the existing logic. resetFieldToPayroll keeps its rule that callers check isFieldResetable first. resetPageToPayroll gets an early return while editors are hidden, so a caller that skips the flag check still cannot reset hidden fields.

The field comment that says pageResetable is true when any attached editor is resettable becomes false once hiding exists. I reword it to say editors must also be shown. The new field carries its own comment saying the setting survives page changes.

The choice survives page changes on purpose. detach does not touch editorsVisible. attach calls setVisible(editorsVisible) on each new component before adding it to the layered pane. If a user hides the editors and then opens another page part through setPagePart, the new page loads without widgets, and pageResetable is set to editorsVisible && pageResetable, which is false. The focus setup also stays off. Showing the editors afterwards brings back that page's widgets and flags.

Scrolling needs no change, but it is the reason hidden widgets stay in the pane and are not removed. moveEditors shifts every editor by the scroll delta whether it is visible or not. Take a page with three editors where the user hides them at offset (0,100) and scrolls to (0,140). moveEditors computes a delta of (0,40) and moves all three hidden components 40 px. When they are shown again they sit over the right spots. If I removed the components on hide, I would have to store and replay offsets myself.

The focus tracker also needs a look. A hidden component cannot take focus, so the tracker never records a hidden editor as lastEditor. If an editor had focus when the user hides them, Swing moves focus elsewhere. The tracker may then start its 500 ms timer, and the timer calls setLastEditor(null). By then lastEditor is already null, so it changes nothing. I do not need a handle on the tracker, which the constructor creates without keeping a reference.

The setter returns early when the value does not change, so repeated calls fire nothing. Otherwise it updates the field and sets visibility on every editor, collecting isResetable as it goes. It then updates traversal and focusability and sets pageResetable. On hide it also clears lastEditor. After that it repaints the layered pane and fires "editorsVisible" with the old and new values. Callers can bind a toggle action to that event as they already do for "pageResetable". For a message that is not a bean message, editorFactory is null and editors is empty. The setter only flips the flag and leaves the pane non-focusable, which matches what detach leaves behind.

Take a loaded page with three editors, two of them resettable. Today isPageResetable is true, and after the user focuses a resettable field isFieldResetable is true too. With the new lines, setEditorsVisible(false) hides all three. It fires "pageResetable" from true to false, "fieldResetable" from true to false, and "editorsVisible" from true to false, and resetPageToPayroll then does nothing. setEditorsVisible(true) shows them and sets pageResetable back to true. fieldResetable stays false until the user focuses a resettable editor again. The popup menus change on their own: a hidden editor cannot trigger its popup, so only the page popup with the browser actions stays reachable.

A test should check the default, that a fresh browser reports editors visible and behaves as today. It should check that hiding clears both resettable flags, fires the three events once each, and makes resetPageToPayroll leave resettable editors untouched. A second call with the same value should fire nothing. Loading a new page while hidden should add invisible components and keep pageResetable false. A scroll while hidden should still move the components by the delta, so their locations match the page after they are shown again.

@@ -61,10 +61,15 @@
 	PagePart pagePart;
 	/**
 	 * Both flags fire property events when set; fieldResetable follows lastEditor, and
-	 * pageResetable is true when any attached editor is resettable.
+	 * pageResetable is true when editors are shown and any attached editor is resettable.
 	 */
 	boolean fieldResetable;
 	boolean pageResetable;
+	/**
+	 * Whether editor widgets are shown over the page. It survives page changes, so editors of a
+	 * newly loaded page start hidden when it is false.
+	 */
+	boolean editorsVisible = true;
 
 	public MessageBrowser(IMailMessage message, Insets insets, String title, Action... actions) {
 		super(new BorderLayout());
@@ -132,15 +137,18 @@
 				}
 				JComponent editorComponent = editor.toComponent();
 				editorComponent.addFocusListener(autoScroller);
+				// Hidden editors are still added and kept in place by scrolling, so showing them
+				// later needs no rebuild.
+				editorComponent.setVisible(editorsVisible);
 				layeredPane.add(editorComponent, JLayeredPane.PALETTE_LAYER);
 				pageResetable = pageResetable || editor.isResetable();
 				SwingHelper.installPopupTrigger(editorComponent, new EditorPopupOwner(editor));
 			}
-			setPageResetable(pageResetable);
+			setPageResetable(editorsVisible && pageResetable);
 			// The custom traversal cycle and pane focusability apply only when at least one editor
-			// exists.
-			setFocusTraversalPolicyProvider(!editors.isEmpty());
-			htmlPane.setFocusable(!editors.isEmpty());
+			// exists and editors are shown.
+			setFocusTraversalPolicyProvider(hasVisibleEditors());
+			htmlPane.setFocusable(hasVisibleEditors());
 		}
 		if (printingDetailsFactory != null) {
 			PrintingDetails oldDetails = printingDetails;
@@ -174,6 +182,11 @@
 	
 	public void resetPageToPayroll()
 	{
+		// Hidden editors are not reset, matching pageResetable, which is false while they are
+		// hidden.
+		if (!editorsVisible) {
+			return;
+		}
 		for (EditorWidget editor : editors) {
 			if(editor.isResetable())
 			{
@@ -209,6 +222,35 @@
 
 	public void highlight(String text) {
 		htmlPane.highlight(text);
+	}
+
+	public boolean isEditorsVisible() {
+		return editorsVisible;
+	}
+
+	/**
+	 * Shows or hides the editor widgets over the page without detaching them. Hiding clears the
+	 * remembered editor and both resettable flags; showing restores pageResetable from the
+	 * attached editors. Fires "editorsVisible" when the value changes.
+	 */
+	public void setEditorsVisible(boolean visible) {
+		if (visible == editorsVisible) {
+			return;
+		}
+		editorsVisible = visible;
+		boolean pageResetable = false;
+		for (EditorWidget editor : editors) {
+			editor.toComponent().setVisible(visible);
+			pageResetable = pageResetable || editor.isResetable();
+		}
+		setFocusTraversalPolicyProvider(hasVisibleEditors());
+		htmlPane.setFocusable(hasVisibleEditors());
+		setPageResetable(visible && pageResetable);
+		if (!visible) {
+			setLastEditor(null);
+		}
+		layeredPane.repaint();
+		firePropertyChange("editorsVisible", !visible, visible);
 	}
 
 	public void propertyChange(PropertyChangeEvent evt) {
@@ -247,6 +289,11 @@
 	private boolean equals(Object object1, Object object2) {
 		// Null-safe equality in which two nulls count as equal.
 		return object1 != null ? object1.equals(object2) : object2 == null;
+	}
+
+	private boolean hasVisibleEditors() {
+		// True when at least one editor is attached and editors are currently shown.
+		return editorsVisible && !editors.isEmpty();
 	}
 
 	private void setFieldResetable(boolean state) {
